The host of the creation top bar has no dependable way to choose the title, subtitle or action text. The text views stay null until onActivityCreated runs, so a text assigned earlier through a safe call is silently lost, and each host has to time its own call. We want those three texts to be settable on the fragment at any moment, to survive a rebuild of the views, and to return to the layout's own wording when cleared. A host that sets nothing must see the bar exactly as today, and the visibility of the views must not change.

The fragment exposes its text views as nullable public fields, and the file comment says they stay null until onActivityCreated runs. Any code that touches them must therefore run after that callback. That rule is workable for the fragment itself, but it is awkward for a host that only wants to choose what the bar says. The fragment has no place to keep a text, so the only route is to reach into titleText, subtitleText or actionText at the right moment.

The cause is that the wanted text and the view that shows it are the same thing today. Suppose a host creates the fragment and immediately runs titleText?.text = "Camera access". Under the present lines titleText is still null, so the safe call skips the assignment. No exception is thrown, nothing remembers the string, and the bar later shows whatever the layout supplies. The same happens with the subtitle and the action label.

I want the fragment to own the three texts as state, separate from the views. I will add three nullable CharSequence properties: headerTitle, headerSubtitle and actionLabel. Each setter stores the value first and then passes it to the matching view if that view has been found. onActivityCreated applies any stored value once the lookups are done. With the same example, headerTitle = "Camera access" set before the callback is stored while titleText is null, and onActivityCreated then writes it to the view. Set after the callback, it reaches the view at once.

One alternative is a callback that tells the host when the views are ready. That keeps the timing burden on every host and adds a second thing to register. Another is to carry the texts in the creation arguments, but that only covers values known at creation and does nothing for a label that changes while the bar is on screen. Plain properties cover both cases and fit beside the public fields that are already there.

Null needs a clear meaning, because it is also the default. I take it as "use the layout's own text". For that to hold after a text has been shown, the fragment has to know what the layout supplied, so onActivityCreated reads the three texts from the views before it applies anything. If the layout's title were "Allow access", setting headerTitle to "Microphone" and then to null would bring back "Allow access". An empty string is a real value and not a clear, so it shows an empty title.

A host that never touches the new properties should see no difference. For that reason onActivityCreated writes to a view only when the stored value is non-null, instead of always writing the layout text back to itself. Writing it back would probably be harmless, but it would be a needless setText on each view. The public view fields keep their names and types, and code that writes to them directly after the callback can go on doing so.

Order inside the callback matters a little. I apply the stored texts after the call to TuxTextView.applyTypeface, because a text set later by a host also arrives after that styling. Both routes then act on a view in the same condition. If the views are built again and onActivityCreated runs a second time, the layout texts are read afresh from the new views and the stored values are applied again, since nothing clears them. A value set between the two rounds may still be written to the old view, which does no harm, because the property keeps it for the next one.

Visibility stays out of this. If the layout hides the subtitle, giving it a text does not reveal it, and I say so in the class comment so that nobody expects otherwise. Once the views exist the setters touch them directly, so they belong on the main thread like any other view access. The file comment also needs a sentence, because its rule about waiting for the callback still holds for the view fields but not for the new properties.

A test should set each property before onActivityCreated and check the matching view afterwards, then repeat the check with the property set after the callback. It should also pin down that null restores the layout's text, that an empty string does not, and that an untouched fragment keeps all three layout texts. A last case should run the view creation twice on one instance and expect the chosen title on the second set of views.

@@ -3,7 +3,9 @@
  * click handling for the close and action views, and styles the title text. It also subscribes to
  * the camera and audio permission properties of the state holder. The view fields stay null until
  * onActivityCreated runs. Any code that touches them must run after that callback, and
- * onCreateView must come first because every lookup goes through requireView().
+ * onCreateView must come first because every lookup goes through requireView(). The title, subtitle
+ * and action texts are the exception: headerTitle, headerSubtitle and actionLabel may be set at any
+ * time, and onActivityCreated applies the values that were set before it.
  */
 package app.ui
 
@@ -19,6 +21,9 @@
 
 /**
  * Top bar fragment: binds its views and click listeners and observes two state properties.
+ *
+ * A host can replace the title, subtitle and action texts. Doing so changes only the text of a
+ * view, never its visibility. Set them on the main thread, as the views may already be showing.
  */
 class CreationTopBarFragment : BaseFragment<IntroPermissionState, TheaterIntroPermissionAction>() {
 
@@ -30,6 +35,32 @@
     var actionView: View? = null
     var actionIcon: TuxIconView? = null
     var actionText: TuxTextView? = null
+
+    /** Title to show, or null for the layout's own text. */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showText(titleText, value, layoutTitle)
+        }
+
+    /** Subtitle to show, or null for the layout's own text. */
+    var headerSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            showText(subtitleText, value, layoutSubtitle)
+        }
+
+    /** Label of the action view, or null for the layout's own text. */
+    var actionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showText(actionText, value, layoutActionLabel)
+        }
+
+    // The texts supplied by the layout, read when the views are found, so that null restores them.
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
+    private var layoutActionLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +106,23 @@
             TuxTextView.applyTypeface(it, 36f, 43, boldTypeface, 0f)
         }
 
+        // The layout texts must be read before the host's texts replace them. A view whose text
+        // the host has not set is left alone.
+        layoutTitle = titleText?.text
+        layoutSubtitle = subtitleText?.text
+        layoutActionLabel = actionText?.text
+        headerTitle?.let { titleText?.text = it }
+        headerSubtitle?.let { subtitleText?.text = it }
+        actionLabel?.let { actionText?.text = it }
+
         // Each permission property gets its own callback object bound to this fragment,
         // distinguished by its integer argument.
         observe(stateHolder().selectLive(CameraPermissionProperty), AwS583S0100000_21(this, 249))
         observe(stateHolder().selectLive(AudioPermissionProperty), AwS583S0100000_21(this, 250))
     }
+
+    // Does nothing while the view is null; onActivityCreated applies the stored value later.
+    private fun showText(view: TuxTextView?, text: CharSequence?, layoutText: CharSequence?) {
+        view?.text = text ?: layoutText
+    }
 }
